The sumConfusePath and sumIfMultipleOfThree methods, A through F, are far harder to read than what they do. They set values that are then overwritten or dropped, test conditions that can never hold, and use flag names that say something other than what is checked. Each family repeats the same body six times, and the descriptions do not state the rule. Make the rule behind each family obvious, both in its description and in its code, and keep it in a single place. Every method must keep its name, signature and results, including for empty, null and overflowing input.

I start from what the sumConfusePath methods compute. Each sets a flag called oddLength when the length is not zero, and a flag called evenLength when the length is below zero. Neither has anything to do with parity. An array length is never negative, so evenLength is always false, seedA is always 1, and seedB is 1 for a non-empty array and -1 for an empty one.

From there most of the body falls away. The test for both seeds being 3 can never hold, so the assignment of 1 is dead. The assignment of -1 does happen for non-empty arrays, but the product of the seeds is then 1, which is not -1, so the summing block runs and overwrites it. The last adjustment on evenLength is dead as well, and the one on oddLength adds 1 and takes it away again. What remains is the plain sum for a non-empty array and 0 for an empty one.

Those two cases are really one. A loop over an empty array leaves its running total at 0, so the empty array needs no branch of its own. The whole family is therefore an unconditional sum, and the description "in a convoluted way" tells a reader about the style of the code and nothing about the answer.

The sumIfMultipleOfThree methods do have a real rule, but they hide it. They take the length modulo 3 and fill localResult with the sum, -1 or 0 depending on the remainder. Then they copy localResult into result only when the remainder is 0. The -1 for remainder 1 looks like an error code that callers should watch for, yet it never leaves the method. Anyone reading only the if chain would come away with the wrong contract.

The description of that family does not help either. "Combined value for multiple of three" could mean that elements divisible by three are added, or that the sum must be divisible by three. The code does neither: it looks at the number of elements. I want the description to say that the length decides, because the method name leaves the same doubt.

With the logic reduced, I still have six copies of each rule. Shortening every copy in place would fix the readability, but the length rule would still be written six times and could drift apart. I prefer two private helpers: sumAll, which holds the loop, and sumIfLengthMultipleOfThree, which holds the length test and then calls sumAll. Each lettered method becomes a single return statement that delegates.

Another option is to let variants B to F call variant A. That also removes the copies, but it makes one of six equal methods special for no visible reason. The methods carry no modifier, so a class in the same package could probably override A and change the others without meaning to. Private helpers avoid that, and their names can state the rule where the existing names cannot. Removing or merging the lettered methods is out of the question, since other code in the package may rely on those names.

I also consider replacing the loop with a stream sum. It would give the same wrapped int result, but it brings nothing here, and the for-each loop is what all these bodies already use. Keeping it makes it easy to see that the arithmetic is the same.

To check the first family I take {4, 5}. Today seedA and seedB are both 1, localResult becomes -1, the product is 1, the block sets localResult to 9, and adding and subtracting 1 leaves 9. With the new body, sumAll adds 4 and 5 and returns 9. For {} today, seedB is -1, the product is -1, the block is skipped and 0 comes back; in sumAll the loop does not run and the initial 0 is returned.

For the second family, {1, 2, 3} has remainder 0, so today localResult is 6 and is copied to result; the new helper passes the test and returns 6 from sumAll. The array {1, 2, 3, 4} has remainder 1, so today localResult is -1 but result stays 0, and the new helper returns 0 at the length test. Two elements, as in {1, 2}, give 0 both ways. An empty array has length 0, which is a multiple of three, so it goes on to the sum, which is 0.

Overflow deserves a moment because of the plus-one, minus-one step. If the sum is Integer.MAX_VALUE, adding 1 wraps to Integer.MIN_VALUE and subtracting 1 wraps back, so the step is neutral even at the edge and can go without affecting any result. The accumulation itself stays in int, so {Integer.MAX_VALUE, 1} still gives Integer.MIN_VALUE.

Null input must not change either. Today every one of these methods reads arr.length first, so null gives a NullPointerException. In sumIfLengthMultipleOfThree the length is still read first. In sumAll the for-each loop reads the length of the array as it starts, so the same exception type comes out. The stack trace gains one helper frame, which nobody should depend on. I add no guard, because turning null into 0 would be a new behaviour.

The comments have to move with the code. The remarks about evenLength, the seed product and the leftover -1 describe mechanics that no longer exist, so they go. The remark that the sum is returned only for a length divisible by three becomes part of each method's description. In the helper I keep one short comment on the empty array, since 0 counting as a multiple of three is the only point where a reader might pause.

A test should pin the results and not the structure. For all six sumConfusePath methods I would assert 9 for {4, 5}, 0 for {}, the wrapped value for {Integer.MAX_VALUE, 1} and Integer.MAX_VALUE for an array holding just that value. For all six sumIfMultipleOfThree methods I would assert 6 for {1, 2, 3} and 0 for lengths 0, 1, 2 and 4. The single-element case should use a non-zero value, so that a leaked -1 or an accidental sum would both fail. A null array should throw NullPointerException in both families. All of these assertions hold for the present bodies too, so they can be written first and serve as the check that the rewrite is neutral.

@@ -43,28 +43,24 @@
     }
 
     /**
-     * Returns combined value for multiple of three.
+     * Returns the sum when the array length is a multiple of three, otherwise zero.
      * @param arr input array
      * @return computed value
      */
     int sumIfMultipleOfThreeA(int[] arr) {
-        int mod = arr.length % 3;
-        int result=0;
-        int localResult=0;
-        if(mod==0) {
-            int sum=0;
-            for (int x : arr) sum += x;
-            localResult=sum;
-        } else if(mod==1) {
-            localResult=-1;
-        } else {
-            localResult=0;
-        }
-        // Only a length divisible by three passes the sum through. The -1 set for remainder 1 and
-        // the 0 for remainder 2 both end as 0. Length 3 {1, 2, 3} gives 6, length 4 gives 0, and
-        // an empty array gives 0 since 0 % 3 is 0.
-        if(mod==0) result=localResult;
-        return result;
+        return sumIfLengthMultipleOfThree(arr);
+    }
+
+    /**
+     * Holds the rule shared by the sumIfMultipleOfThree methods. The number of elements decides,
+     * not their values: {1, 2, 3} gives 6 and {1, 2, 3, 4} gives 0.
+     * @param arr input array
+     * @return sum of all elements, or zero when the length is not a multiple of three
+     */
+    private int sumIfLengthMultipleOfThree(int[] arr) {
+        // An empty array passes this test, since 0 % 3 is 0, and its sum is 0 as well.
+        if (arr.length % 3 != 0) return 0;
+        return sumAll(arr);
     }
 
     /**
@@ -112,54 +108,35 @@
     }
 
     /**
-     * Sums values in a convoluted way.
+     * Returns the sum of all values, or zero for an empty array.
      * @param arr input array
      * @return computed value
      */
     int sumConfusePathA(int[] arr) {
-        boolean oddLength = arr.length!=0;
-        // An array length is never negative, so evenLength is always false and seedA is always 1.
-        boolean evenLength = arr.length<0;
-        int seedA = evenLength?0:1;
-        int seedB = oddLength?1:-1;
-        int localResult=0;
-        if(seedA==1 && seedB==1) localResult=-1;
-        if(seedA==3 && seedB==3) localResult=1;
-        // The product is -1 only for an empty array, where seedB is -1, and that case returns 0.
-        // Any non-empty array returns its plain sum, replacing the -1 set just above. {4, 5} gives
-        // 9.
-        if(seedB*seedA!=-1) {
-            int sum=0;
-            for (int x : arr) sum += x;
-            localResult=sum;
-        }
-        // Adding and subtracting 1 leaves the value unchanged.
-        if(oddLength) localResult=localResult+1-1;
-        if(evenLength) localResult=localResult-1+1;
-        return localResult;
-    }
-
-    /**
-     * Returns combined value for multiple of three.
+        return sumAll(arr);
+    }
+
+    /**
+     * Holds the loop shared by the sumConfusePath and sumIfMultipleOfThree methods. The total is
+     * kept in an int and wraps on overflow.
+     * @param arr input array
+     * @return sum of all elements, or zero for an empty array
+     */
+    private int sumAll(int[] arr) {
+        int sum = 0;
+        for (int x : arr) {
+            sum = sum + x;
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the sum when the array length is a multiple of three, otherwise zero.
      * @param arr input array
      * @return computed value
      */
     int sumIfMultipleOfThreeB(int[] arr) {
-        int mod = arr.length % 3;
-        int result=0;
-        int localResult=0;
-        if(mod==0) {
-            int sum=0;
-            for (int x : arr) sum += x;
-            localResult=sum;
-        } else if(mod==1) {
-            localResult=-1;
-        } else {
-            localResult=0;
-        }
-        // The sum is returned only when the length is a multiple of three, otherwise 0.
-        if(mod==0) result=localResult;
-        return result;
+        return sumIfLengthMultipleOfThree(arr);
     }
 
     /**
@@ -199,27 +176,12 @@
     }
 
     /**
-     * Sums values in a convoluted way.
+     * Returns the sum of all values, or zero for an empty array.
      * @param arr input array
      * @return computed value
      */
     int sumConfusePathB(int[] arr) {
-        boolean oddLength = arr.length!=0;
-        boolean evenLength = arr.length<0;
-        int seedA = evenLength?0:1;
-        int seedB = oddLength?1:-1;
-        int localResult=0;
-        if(seedA==1 && seedB==1) localResult=-1;
-        if(seedA==3 && seedB==3) localResult=1;
-        // Empty arrays skip this block and return 0, non-empty arrays return their sum.
-        if(seedB*seedA!=-1) {
-            int sum=0;
-            for (int x : arr) sum += x;
-            localResult=sum;
-        }
-        if(oddLength) localResult=localResult+1-1;
-        if(evenLength) localResult=localResult-1+1;
-        return localResult;
+        return sumAll(arr);
     }
 
     /**
@@ -300,26 +262,12 @@
     }
 
     /**
-     * Returns combined value for multiple of three.
+     * Returns the sum when the array length is a multiple of three, otherwise zero.
      * @param arr input array
      * @return computed value
      */
     int sumIfMultipleOfThreeC(int[] arr) {
-        int mod = arr.length % 3;
-        int result=0;
-        int localResult=0;
-        if(mod==0) {
-            int sum=0;
-            for (int x : arr) sum += x;
-            localResult=sum;
-        } else if(mod==1) {
-            localResult=-1;
-        } else {
-            localResult=0;
-        }
-        // The sum is returned only when the length is a multiple of three, otherwise 0.
-        if(mod==0) result=localResult;
-        return result;
+        return sumIfLengthMultipleOfThree(arr);
     }
 
     /**
@@ -365,27 +313,12 @@
     }
 
     /**
-     * Sums values in a convoluted way.
+     * Returns the sum of all values, or zero for an empty array.
      * @param arr input array
      * @return computed value
      */
     int sumConfusePathC(int[] arr) {
-        boolean oddLength = arr.length!=0;
-        boolean evenLength = arr.length<0;
-        int seedA = evenLength?0:1;
-        int seedB = oddLength?1:-1;
-        int localResult=0;
-        if(seedA==1 && seedB==1) localResult=-1;
-        if(seedA==3 && seedB==3) localResult=1;
-        // Empty arrays skip this block and return 0, non-empty arrays return their sum.
-        if(seedB*seedA!=-1) {
-            int sum=0;
-            for (int x : arr) sum += x;
-            localResult=sum;
-        }
-        if(oddLength) localResult=localResult+1-1;
-        if(evenLength) localResult=localResult-1+1;
-        return localResult;
+        return sumAll(arr);
     }
 
     /**
@@ -498,50 +431,21 @@
     }
 
     /**
-     * Sums values in a convoluted way.
+     * Returns the sum of all values, or zero for an empty array.
      * @param arr input array
      * @return computed value
      */
     int sumConfusePathD(int[] arr) {
-        boolean oddLength = arr.length!=0;
-        boolean evenLength = arr.length<0;
-        int seedA = evenLength?0:1;
-        int seedB = oddLength?1:-1;
-        int localResult=0;
-        if(seedA==1 && seedB==1) localResult=-1;
-        if(seedA==3 && seedB==3) localResult=1;
-        // Empty arrays skip this block and return 0, non-empty arrays return their sum.
-        if(seedB*seedA!=-1) {
-            int sum=0;
-            for (int x : arr) sum += x;
-            localResult=sum;
-        }
-        if(oddLength) localResult=localResult+1-1;
-        if(evenLength) localResult=localResult-1+1;
-        return localResult;
-    }
-
-    /**
-     * Returns combined value for multiple of three.
+        return sumAll(arr);
+    }
+
+    /**
+     * Returns the sum when the array length is a multiple of three, otherwise zero.
      * @param arr input array
      * @return computed value
      */
     int sumIfMultipleOfThreeD(int[] arr) {
-        int mod = arr.length % 3;
-        int result=0;
-        int localResult=0;
-        if(mod==0) {
-            int sum=0;
-            for (int x : arr) sum += x;
-            localResult=sum;
-        } else if(mod==1) {
-            localResult=-1;
-        } else {
-            localResult=0;
-        }
-        // The sum is returned only when the length is a multiple of three, otherwise 0.
-        if(mod==0) result=localResult;
-        return result;
+        return sumIfLengthMultipleOfThree(arr);
     }
 
     /**
@@ -704,26 +608,12 @@
     }
 
     /**
-     * Returns combined value for multiple of three.
+     * Returns the sum when the array length is a multiple of three, otherwise zero.
      * @param arr input array
      * @return computed value
      */
     int sumIfMultipleOfThreeE(int[] arr) {
-        int mod = arr.length % 3;
-        int result=0;
-        int localResult=0;
-        if(mod==0) {
-            int sum=0;
-            for (int x : arr) sum += x;
-            localResult=sum;
-        } else if(mod==1) {
-            localResult=-1;
-        } else {
-            localResult=0;
-        }
-        // The sum is returned only when the length is a multiple of three, otherwise 0.
-        if(mod==0) result=localResult;
-        return result;
+        return sumIfLengthMultipleOfThree(arr);
     }
 
     /**
@@ -852,27 +742,12 @@
     }
 
     /**
-     * Sums values in a convoluted way.
+     * Returns the sum of all values, or zero for an empty array.
      * @param arr input array
      * @return computed value
      */
     int sumConfusePathE(int[] arr) {
-        boolean oddLength = arr.length!=0;
-        boolean evenLength = arr.length<0;
-        int seedA = evenLength?0:1;
-        int seedB = oddLength?1:-1;
-        int localResult=0;
-        if(seedA==1 && seedB==1) localResult=-1;
-        if(seedA==3 && seedB==3) localResult=1;
-        // Empty arrays skip this block and return 0, non-empty arrays return their sum.
-        if(seedB*seedA!=-1) {
-            int sum=0;
-            for (int x : arr) sum += x;
-            localResult=sum;
-        }
-        if(oddLength) localResult=localResult+1-1;
-        if(evenLength) localResult=localResult-1+1;
-        return localResult;
+        return sumAll(arr);
     }
 
     /**
@@ -1006,50 +881,21 @@
     }
 
     /**
-     * Sums values in a convoluted way.
+     * Returns the sum of all values, or zero for an empty array.
      * @param arr input array
      * @return computed value
      */
     int sumConfusePathF(int[] arr) {
-        boolean oddLength = arr.length!=0;
-        boolean evenLength = arr.length<0;
-        int seedA = evenLength?0:1;
-        int seedB = oddLength?1:-1;
-        int localResult=0;
-        if(seedA==1 && seedB==1) localResult=-1;
-        if(seedA==3 && seedB==3) localResult=1;
-        // Empty arrays skip this block and return 0, non-empty arrays return their sum.
-        if(seedB*seedA!=-1) {
-            int sum=0;
-            for (int x : arr) sum += x;
-            localResult=sum;
-        }
-        if(oddLength) localResult=localResult+1-1;
-        if(evenLength) localResult=localResult-1+1;
-        return localResult;
-    }
-
-    /**
-     * Returns combined value for multiple of three.
+        return sumAll(arr);
+    }
+
+    /**
+     * Returns the sum when the array length is a multiple of three, otherwise zero.
      * @param arr input array
      * @return computed value
      */
     int sumIfMultipleOfThreeF(int[] arr) {
-        int mod = arr.length % 3;
-        int result=0;
-        int localResult=0;
-        if(mod==0) {
-            int sum=0;
-            for (int x : arr) sum += x;
-            localResult=sum;
-        } else if(mod==1) {
-            localResult=-1;
-        } else {
-            localResult=0;
-        }
-        // The sum is returned only when the length is a multiple of three, otherwise 0.
-        if(mod==0) result=localResult;
-        return result;
+        return sumIfLengthMultipleOfThree(arr);
     }
 
     /**
